The launcher re-checks whether an update is required at most once every 24 hours, and that interval is fixed in the code. When remote config changes, for example when a newly blacklisted version appears, the update and set-default-home prompts can take up to a full day to come back on devices that already ran a check. The release team should be able to shorten or lengthen this interval through remote config, without shipping a new build. A missing or nonsensical value should keep today's one-day behaviour, and an extreme value should be capped at something sane.

Today `checkForUpdates` compares `System.currentTimeMillis()` against `lastCheckTime + 24 * 60 * 60 * 1000`. Only when the current time is strictly past that mark does it store the new time and refresh `updateAvailable` from `isUpdateRequired()`. It then posts `UPDATE_LAUNCHER` if needed and always calls `requestSetDefaultLauncher()`. The 86,400,000 ms window is a literal inside the condition. Nothing outside the class can influence how often this path runs.

The controller already depends on remote config in several places. `isUpdateRequired` reads `min_version` through `remoteConfig.getLong` and `blacklisted_versions` through `getIntList`. `openDownloadLink` reads `external_download_link`. So the natural home for a tunable check interval is another remote config key, read with the same `getLong` call that already returns a nullable `Long`. I'll call the key `update_check_interval_hours` and express it in hours. That is coarse enough to be hard to misconfigure, and it keeps the value readable in a config console.

`perform` already bypasses the gate, so one could argue the interval doesn't matter. I don't think that holds. `perform` does refresh `updateAvailable` and post `UPDATE_LAUNCHER`. But it does not call `requestSetDefaultLauncher`, and it depends on a config update arriving while the controller is alive. The gate in `checkForUpdates` is the steady path. Making that one configurable is what actually changes how often devices re-evaluate. I'll leave `perform` alone apart from its comment, which speaks of the "daily gate" and would become inaccurate.

The interval goes into a small method, `getUpdateCheckInterval()`, next to `isUpdateRequired`. `checkForUpdates` calls it once per invocation and compares against `lastCheckTime + interval`. Reading remote config on every call is cheap and mirrors how `isUpdateRequired` already reads it each time. It also means a config change takes effect on the very next check without any listener plumbing. The alternative is caching the value when `perform` runs. That adds state and a staleness question for no real gain.

Edge cases need deciding up front.

- **Missing value:** `getLong` returning null must give exactly the current 86,400,000 ms, so devices without the key behave as they do today.
- **Zero or negative:** these make no sense as an interval. A zero would make every call pass the gate and re-post both prompts on each resume. These fall back to the default too.
- **Huge value:** an enormous value would both effectively disable re-checks and risk overflow when multiplied by 3,600,000. So I compare the hour count against the cap divided by the hour length before multiplying, and return a seven-day cap when it exceeds that.

The lower end needs no separate clamp. The smallest accepted value is one hour, which already caps the prompts at one round per hour.

Worked examples:

| Remote value | Today | New behaviour |
|---|---|---|
| Unset | gate 86,400,000 ms; a call 8 hours after the last accepted check is rejected | method returns 86,400,000; the 8-hour call is still rejected |
| 6 | 24-hour gate still applies | 21,600,000 ms; the 8-hour call passes, refreshes `updateAvailable` and re-requests the default-home prompt |
| 1000 | — | 3,600,000,000 ms exceeds the cap; returns 604,800,000 |
| -3 | — | back to 86,400,000 |

The first call after construction still always passes. `lastCheckTime` starts at 0, and even the seven-day cap added to 0 is far below any current wall-clock time.

`lastCheckTime` is stored in the same time base, and adding at most 604,800,000 to a current epoch millisecond value cannot overflow a long. The strict `>` comparison stays as it is, so the boundary instant itself is still rejected exactly as now. `updateAvailable` keeps its meaning. Its comment says it is only as fresh as the last `checkForUpdates` or `perform` call, and that stays true.

Other places need to follow:

- The `lastCheckTime` Javadoc says the first call "always passes the daily gate". It should speak of the interval gate.
- The comment above the gate spells out 24 * 60 * 60 * 1000 = 86,400,000 ms as if fixed. It should describe that as the default and point to remote config.
- The inline "re-evaluate at most once a day" comment changes accordingly.
- The `perform` comment changes, as noted above.
- The two values get named constants, the one-day default and the seven-day cap, plus an hour length used for the conversion. They stay private so the class's public surface does not grow.

The first-start comparison in `createPrompt`, which also uses 24 * 60 * 60 * 1000, is a different concept: how long ago the launcher was first started. It must stay untouched.

A test should pin down the mapping from config value to interval: null, 0, a negative number, 1, 6 and a value above the cap. It should also check that with `lastCheckTime` set just under six hours ago and the key set to 6, `checkForUpdates` does not re-evaluate. Just over six hours, it does.

Callers are unaffected. `ReviewRetryListener` only reads `controller.host`, and no existing signature or public field changes.

@@ -39,13 +39,24 @@
         Action {
     public static final ControllerCompanion Companion = new ControllerCompanion(null);
 
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Gate used by checkForUpdates when remote config gives no usable
+     * "update_check_interval_hours" value; this is the former fixed one-day window.
+     */
+    private static final long DEFAULT_UPDATE_CHECK_INTERVAL = 24 * HOUR_MILLIS;
+    /**
+     * Longest gate remote config may ask for, so a bad value cannot stop re-checks for good.
+     */
+    private static final long MAX_UPDATE_CHECK_INTERVAL = 7 * 24 * HOUR_MILLIS;
+
     public final LauncherHost host;
     public final Context context;
     public final PromptManager eventBus;
     public final RemoteConfig remoteConfig;
 
     /**
-     * Starts at 0, so the first checkForUpdates call always passes the daily gate.
+     * Starts at 0, so the first checkForUpdates call always passes the interval gate.
      */
     public long lastCheckTime;
     /**
@@ -80,12 +91,13 @@
 
     @Override
     public void checkForUpdates() {
-        // The gate is 24 * 60 * 60 * 1000 = 86,400,000 ms, compared against the last accepted
-        // check.
+        // The gate defaults to 86,400,000 ms (one day) and can be changed through remote config;
+        // it is compared against the last accepted check.
         long mTime = System.currentTimeMillis();
-
-        // re-evaluate at most once a day
-        if (mTime > lastCheckTime + 24 * 60 * 60 * 1000) {
+        long interval = getUpdateCheckInterval();
+
+        // re-evaluate at most once per interval
+        if (mTime > lastCheckTime + interval) {
             lastCheckTime = mTime;
             updateAvailable = isUpdateRequired();
 
@@ -100,7 +112,7 @@
 
     @Override
     public void perform() {
-        // Unlike checkForUpdates, this skips the daily gate and posts UPDATE_LAUNCHER even when no
+        // Unlike checkForUpdates, this skips the interval gate and posts UPDATE_LAUNCHER even when no
         // update is required.
         updateAvailable = isUpdateRequired();
         eventBus.update(PromptType.UPDATE_LAUNCHER, this);
@@ -401,6 +413,26 @@
         return blacklistedVersions.contains(499);
     }
 
+    /**
+     * Returns the gate used by checkForUpdates, read from "update_check_interval_hours" in remote
+     * config. A missing, zero or negative value keeps the one-day default; larger values are
+     * capped at seven days. Example: 6 gives 21,600,000 ms, 1000 gives 604,800,000 ms.
+     */
+    public final long getUpdateCheckInterval() {
+        Long hours = remoteConfig.getLong("update_check_interval_hours");
+
+        if (hours == null || hours <= 0L) {
+            return DEFAULT_UPDATE_CHECK_INTERVAL;
+        }
+
+        // Compared in hours before multiplying, so a huge value cannot overflow.
+        if (hours > MAX_UPDATE_CHECK_INTERVAL / HOUR_MILLIS) {
+            return MAX_UPDATE_CHECK_INTERVAL;
+        }
+
+        return hours * HOUR_MILLIS;
+    }
+
     public final void saveChangelogVersion(int versionCode) {
         SharedPreferences.Editor editor = host.preferences.edit();
 
